When a list row is recycled, its photo badge keeps the previous person's photo until the new photo finishes loading. If the load never succeeds, it only changes when it fails. The failure callback also picks the fallback icon from whatever gender the row holds when the callback fires, not from the person the request was started for. A late result from an earlier bind can therefore put the wrong icon or photo on the row. Each row should show the right gender icon at once and ignore results that belong to a person it no longer shows.

Today `bind` assigns the contact URI to `photoBadge` and then calls `ImageLoader.getInstance().displayImage` with the lookup URI string as the key. It passes an anonymous `ImageLoadingListener`. That listener does nothing when loading starts. On failure it reads the outer `gender` field and sets the female icon for "f" and the male icon otherwise. On completion it calls `setImageBitmap`. Before the listener is built, `gender` is reset to null and then filled from the first name entry, so at the moment of the call the field holds the right value for this person.

The weakness is timing. The listener reads `gender` when the callback runs, not when the request starts. Rows are recycled, and the adapter calls `bind(getItem(i), showDetails)` on whatever view it gets back, so one row object can be bound to person A and then to person B while A's photo request is still running. If A's failure callback arrives after that, it picks the icon from B's gender. Its completion callback likewise sets A's bitmap on a row that now shows B. The image loader probably drops some of these stale callbacks on its own when it sees the view was reused. The listener, though, makes no such check itself, and it reads state that the next bind overwrites.

The second gap is what the badge shows while a request is in flight. `onLoadingStarted` is empty and nothing in `bind` touches the badge image before `displayImage`. A recycled badge therefore keeps whatever it last showed, probably the previous person's photo, unless the loader's default options happen to set a loading stub. The file header says the badge has a gender-based fallback icon, and that icon is the natural thing to show during the wait too.

I want each photo request to carry its own identity and its own gender. The row keeps a counter, `photoRequest`, that each bind increments. The listener becomes a small inner class, `PhotoLoadingListener`, that stores the request number and the gender current at bind time. Both `onLoadingFailed` and `onLoadingComplete` first check that their number still equals the row's counter, and do nothing otherwise. The icon choice moves into one static helper, `showPlaceholder(ImageView, String)`. Both the failure path and `bind`, before it starts the load, use it, so the "f" rule lives in one place.

I considered comparing the lookup key instead of a counter, since the key is already at hand. It fails when the same person is bound twice in a row, for example after a data refresh. The two requests share a key, so an older callback would still look current. A counter distinguishes every bind, and it also lets the row mark itself stale on detach without inventing a sentinel key. I also considered capturing `gender` in a final local for the anonymous class. That fixes the icon but not the stale bitmap, and it leaves the listener anonymous and the icon logic inline.

`bind` now does the following in order: assign the contact URI, take the next request number, cancel any display task still attached to `photoBadge`, put the gender icon on the badge right away, then start the load with the new listener. Explicit cancellation is cheap and keeps an obsolete download from finishing for nothing. The loader probably replaces the task for a reused view anyway, so cancelling does not change which image wins. If the photo is in the memory cache, the loader sets it almost at once, and the placeholder flashes for no visible time. If the loader's default options define a loading stub, that stub still overrides the placeholder, as before.

I also override `onDetachedFromWindow`. When the row leaves the window, it cancels the pending display task on `photoBadge`, if the badge exists, and bumps `photoRequest` so that any callback still on its way is ignored. The null check is needed because a subclass fills `photoBadge`, and a row could in principle be detached before that happens. A row that is later attached again without a new bind keeps whatever the badge showed, usually the gender icon. The adapter rebinds rows it hands out, so this should be rare.

Take two examples. A row is bound to person A, whose first name has gender "f", and A's photo fails. Under the present lines, nothing changes on the badge while loading, and on failure the female icon appears, because the field is still "f". Under the new lines, the female icon appears immediately and the failure callback, still current, sets it again. The visible result is the same, but without the stale interval.

Now the row is bound to A as above and, before A's request resolves, rebound to person B, who has no names. `gender` becomes null and the name's compound drawables are cleared. Under the present lines, if A's failure callback runs, it reads null and sets the male icon. If A's completion runs, it puts A's bitmap on B's row. Under the new lines, B's bind shows the male icon at once, because null maps to male, and starts B's request with number two. A's listener holds number one, sees that the row is at two, and leaves the badge alone in both cases.

Callers notice little. `bind(Person, boolean)` keeps its signature and stays overridable, so the subclass that overrides it and calls `super.bind(person, clear)` is unaffected. The `clear` flag was not used before and is still not used. The caption code, the reset of `gender`, the first-name rule and the compound-drawable clearing all stay as they are. The one visible difference is intended: the gender icon now appears as soon as a row is bound. `gender` stays a field because the rest of the row still reads it. Its comment changes, since it is no longer what the callback reads, and the file header now mentions that the icon stands in while loading and that bind cancels the old request.

There are some edge cases. A person whose lookup URI is null would still throw inside `bind`, exactly as before. I am not changing that here. Completion callbacks that arrive for the current request still call `setImageBitmap` as before. The counter is an `int` and only ever compared for equality, so wrapping after billions of binds would not matter. All callbacks arrive on the main thread, probably, since the loader posts display results there, so the counter needs no synchronisation.

A test, probably with Robolectric and a small concrete subclass that supplies `nameView`, `photoBadge` and `daysContainer`, should pin several things down. First, binding a person whose first name has gender "f" leaves the female drawable on the badge before any load result. Second, firing the failure callback of a listener from an earlier bind after a second bind leaves the second person's icon in place. Third, firing completion for a stale request does not replace the badge image. Fourth, after `onDetachedFromWindow`, callbacks of the last request are ignored. Fifth, a person with no names gets the male icon. Capturing listeners likely means stubbing the image loader or driving `PhotoLoadingListener` directly.

@@ -1,7 +1,8 @@
 /*
  * Base list row for a person. It shows the display name, a contact badge whose photo loads
- * asynchronously with a gender-based fallback icon, and one caption per name day in the country
- * chosen in settings. bind can run again on a recycled row: it resets the gender, clears the old
+ * asynchronously with a gender-based fallback icon that stands in while loading and on failure,
+ * and one caption per name day in the country chosen in settings. bind can run again on a
+ * recycled row: it resets the gender, cancels the old photo request, clears the old
  * captions and builds new ones. A subclass must fill nameView, photoBadge and daysContainer before
  * bind is called.
  */
@@ -39,14 +40,31 @@
     AppComponent appComponent;
 
     /**
-     * Read by the image loader's failure callback to pick the placeholder icon.
+     * Gender from the latest bind. Each photo request keeps its own copy to pick the placeholder
+     * icon, so a late callback never sees the gender of a person bound afterwards.
      */
     private String gender;
+    /**
+     * Number of the latest photo request. Callbacks from a request with another number belong to
+     * an earlier bind, or to a row since detached, and are ignored.
+     */
+    private int photoRequest = 0;
     private Person person;
     private boolean bound = false;
 
     public PersonItemView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row no longer needs its photo: stop the pending load and make any callback
+        // that still arrives stale. The next bind starts a fresh request.
+        if(photoBadge != null) {
+            ImageLoader.getInstance().cancelDisplayTask(photoBadge);
+        }
+        photoRequest++;
     }
 
     public void bind(Person person, boolean clear) {
@@ -68,33 +86,13 @@
 
         photoBadge.assignContactUri(person.getLookupUri());
 
-        // The lookup URI string is the image key. On failure, gender "f" gives the female icon,
-        // and anything else, null included, gives the male icon.
-        ImageLoader.getInstance().displayImage(person.getLookupUri().toString(), photoBadge, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if(gender != null && gender.equals("f")) {
-                    ((ImageView)view).setImageResource(R.drawable.ic_female_person);
-                } else {
-                    ((ImageView)view).setImageResource(R.drawable.ic_male_person);
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                ((ImageView)view).setImageBitmap(loadedImage);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        // The lookup URI string is the image key. A load still running for an earlier bind of this
+        // row is cancelled, and the gender icon stands in until the photo arrives, so a recycled
+        // row never shows the previous person's photo meanwhile. The icon also stays on failure.
+        int request = ++photoRequest;
+        ImageLoader.getInstance().cancelDisplayTask(photoBadge);
+        showPlaceholder(photoBadge, gender);
+        ImageLoader.getInstance().displayImage(person.getLookupUri().toString(), photoBadge, new PhotoLoadingListener(request, gender));
 
         // Clearing first stops captions from an earlier bind of a recycled row from adding up.
         daysContainer.removeAllViews();
@@ -118,4 +116,58 @@
             }
         }
     }
+
+    /**
+     * Shows the fallback icon for a gender: "f" gives the female icon, and anything else, null
+     * included, gives the male icon.
+     */
+    private static void showPlaceholder(ImageView view, String gender) {
+        if(gender != null && gender.equals("f")) {
+            view.setImageResource(R.drawable.ic_female_person);
+        } else {
+            view.setImageResource(R.drawable.ic_male_person);
+        }
+    }
+
+    /**
+     * Listener for one photo request. It keeps the number and gender of the bind that started it
+     * and does nothing once the row has been bound again or detached.
+     */
+    private class PhotoLoadingListener implements ImageLoadingListener {
+        private final int request;
+        private final String requestGender;
+
+        PhotoLoadingListener(int request, String requestGender) {
+            this.request = request;
+            this.requestGender = requestGender;
+        }
+
+        private boolean isCurrent() {
+            return request == photoRequest;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if(isCurrent()) {
+                showPlaceholder((ImageView)view, requestGender);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if(isCurrent()) {
+                ((ImageView)view).setImageBitmap(loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
+        }
+    }
 }
